The coupon-not-applied sheet keeps its heading, amount summary card and tab switch fixed, and only the item rows beneath them scroll. On a short window, such as a phone in landscape, or with a large font, those fixed parts use up most of the height and leave little or no room for the items. The sheet content under the close icon should scroll as one, with the tabs staying in view once reached. Switching tabs should still start at that tab's first row, and the chosen tab should survive rotation instead of falling back to the coupon items.

The sheet content is a column in which only one part scrolls. After the close icon come the heading, the amount summary card and CustomTab, each a direct child of the column, and then a when on selectedTabIndex that draws one of two LazyColumns. A column measures its children in order and gives each the height that is left, so the list, coming after all the fixed parts, gets whatever remains.

In a tall portrait window that is fine. In a short one the heading with its top padding, the card with its own padding and the tabs can take nearly everything. The list then shrinks to a sliver or to nothing, and because nothing above it scrolls, the user cannot win the space back. The empty-state Text is worse placed still: it follows the LazyColumn as another child of the column, so it can be cut off with no way of reaching it.

The cause is where the scrolling starts, so I move that boundary up. One LazyColumn takes over everything after the close icon: the heading is one row, the card the next, the tabs a third, and the rows of the selected tab follow. When there is room, nothing needs to scroll and the sheet should look as it does now. When there isn't, the heading and card slide away and the rows get the height.

The obvious alternative is to put verticalScroll on the outer column and leave the rest alone. That fails, because a LazyColumn inside a parent that scrolls the same way is measured with unbounded height and throws. Capping the list with a minimum height only moves the clipping elsewhere. The file already offers a better route: EligibleItemsContent(response) and LazyCouponItems(response) each return a function that is invoked on a LazyListScope, so their rows can join a list that has other rows before them without either function changing.

The tabs need more care than the heading and the card. Today they are always on screen, and if they were an ordinary row, a user deep in a long list would have to scroll all the way back to switch. I make them a stickyHeader, which keeps them at the top of the list once the content above has gone. That API is marked experimental, so the composable opts in to ExperimentalFoundationApi beside the animation opt-in it already has.

A sticky header is drawn over the rows passing beneath it, so it needs an opaque background or the rows show through. I wrap CustomTab in a white Column, the same colour the sheet column uses. The space4x gap that both lists carry as top padding today moves to the bottom of that wrapper, applied after the background so that the gap is painted too. Rows therefore still disappear below the gap, as they do now, and the distance between the tabs and the first row is the same.

Merging the lists creates a problem that the two separate ones do not have. Today each branch of the when composes its own LazyColumn, so a switch begins the newly chosen list at its top. With a single list the scroll position is shared, and switching from the tenth coupon item would land the user somewhere in the middle of the discounted items. An effect keyed on the selected tab deals with that: when the list has scrolled as far as the tabs or beyond, it scrolls back to the tabs' own row, so the new tab's first row sits directly under them.

The comparison is greater-or-equal for a reason. The heading is row 0, the card row 1 and the tabs row 2. If firstVisibleItemIndex is 9 at the moment of the switch, the list goes to 2. If it is exactly 2 with some offset, rows are already partly hidden behind the pinned tabs, so going to 2 with no offset is right there as well. If it is 0 or 1, part of the heading or card is still showing and the new rows follow the tabs naturally, so I leave the position alone rather than make the sheet jump.

Rotation matters more here than usual, since landscape is the main case for the change. selectedTabIndex is held in plain remember, so recreating the activity puts the user back on index 0. rememberLazyListState, by contrast, saves its position. With one shared list that mismatch would apply an offset from the discounted items to the coupon items. Holding the index in rememberSaveable keeps the two together, and it is also the behaviour a user would expect.

It follows that the effect must not act the first time it runs, because after a rotation that would discard the position that has just been restored. I have it remember the tab it last saw, initialised to the current one, and scroll only when the two differ. The alternative is to launch the scroll from the tab click, but that means a coroutine scope and another import for something LaunchedEffect already handles. If a second switch arrives while the first scroll is still running, the effect restarts and compares again.

The empty messages become rows of the list, so they can be scrolled to like anything else. The two Text calls differ only in their string, so one small composable serves both. The test for discounted items keeps its exact terms: no discounted items, and nothing in either of the first two categories. I move it into a named function because it is a long condition to read inside a list builder, but I don't widen it to further categories; whether LazyCouponItems draws those would have to be checked first.

Take a null response on the first tab. At present an empty LazyColumn is drawn, response?.eligibleItems is null, isNullOrEmpty is true, and the no_coupons_items text sits below the list as a child of the column. Afterwards the same check is true and the text is a row after the tabs, probably row 3, assuming EligibleItemsContent adds nothing for null. On the second tab, a response with no discounted items and one category whose nonEligibleItems is empty makes all three terms true in both versions, the third because getOrNull(1) is null, and no_discounted_items is shown.

I keep the close icon out of the list. It is small, and scrolling it away would make leaving the sheet harder on exactly the screens this is meant to help. Dragging on the heading now goes through the list first; when the list has nothing to scroll, the leftover movement should reach the sheet by nested scrolling, though that deserves a check on a device. The file's opening comment says the index picks which LazyColumn to draw, and the comment on the button speaks of a scrolling column, so both need to be brought into line.

A Compose test should constrain the sheet to a small height with a long eligibleItems list and check that the last item can be reached and that the tab labels are still displayed at that point. Next, from deep in that list, it should select the second tab and assert that its first row is displayed. A StateRestorationTester can confirm that the second tab stays selected after recreation. Finally, the null response and the single empty category should each show their message exactly once.

@@ -1,9 +1,11 @@
 /*
  * Renders a modal bottom sheet explaining that a coupon could not be applied, built from a
  * nullable ApplyCouponResponse. The sheet shows a close icon, a heading, an amount summary card
- * and a two-tab switch. The only local state is the selected tab index, which picks the LazyColumn
- * to draw: tab 0 shows the coupon items and any other index shows the discounted-items list. Each
- * list is followed by an empty-state message when its data is missing. A button pinned to the
+ * and a two-tab switch. Everything below the close icon is one LazyColumn, in which the tabs stick
+ * to the top once reached. The local state is that list's scroll position and the selected tab
+ * index, which picks the rows after the tabs: tab 0 shows the coupon items and any other index
+ * shows the discounted items. An empty-state message follows when their data is missing. A button
+ * pinned to the
  * bottom leaves through openCart, and ProductCard draws one Item as an image, name, formatted
  * price and coupon chip.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,6 +29,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -35,9 +40,11 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +66,9 @@
 import com.cylelio.models.coupons.Item
 import java.util.Locale
 
+// Position of the tabs in the sheet's list: the heading is item 0 and the summary card item 1.
+private const val COUPON_TABS_ITEM_INDEX = 2
+
 /**
  * Shown and hidden only through the caller's bottomSheetState, since nothing here expands or hides
  * the sheet, so the close icon depends on onDismiss to do that. A null response is accepted: every
@@ -66,7 +76,7 @@
  * empty-state message rather than a crash. The screen behind the sheet is
  * BsCouponNotAppliedPlaceholder.
  */
-@OptIn(ExperimentalAnimationApi::class)
+@OptIn(ExperimentalAnimationApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun BsCouponNotApplied(
     bottomSheetState: ModalBottomSheetState,
@@ -107,7 +117,8 @@
                         .background(CircleTheme.colors.white),
                 ) {
                     // clickable is applied before padding and size, so the touch target covers the
-                    // top padding as well as the icon. Tapping only calls onDismiss.
+                    // top padding as well as the icon. Tapping only calls onDismiss. The icon sits
+                    // outside the list below, so it stays reachable however far that is scrolled.
                     Icon(
                         modifier =
                         Modifier
@@ -118,128 +129,100 @@
                         contentDescription = "Icon",
                     )
 
-                    Text(
-                        text = stringResource(R.string.coupon_not_applied),
+                    // Selected tab, starting at 0. It is saved, as the list position is, so that
+                    // both still belong together after the activity is recreated.
+                    var selectedTabIndex by rememberSaveable { mutableStateOf(0) }
+                    val listState = rememberLazyListState()
+                    BsCouponNotAppliedTabScrollEffect(listState, selectedTabIndex)
+
+                    LazyColumn(
                         modifier =
                         Modifier
-                            .padding(top = CircleTheme.spacings.space10x)
-                            .fillMaxWidth(),
-                        color = CircleTheme.colors.black,
-                        textAlign = TextAlign.Start,
-                        style = CircleTheme.newTypography.headingMd.copy(lineHeight = 24.sp),
-                    )
-
-                    // Selected tab, kept across recompositions and starting at 0 when this content
-                    // first enters composition. CustomTab reports taps through onClick, which
-                    // writes this state and makes the when below swap lists.
-                    var selectedTabIndex by remember { mutableStateOf(0) }
-
-                    // The raw response, possibly null, is passed through unchanged to
-                    // CouponAmountSummary together with the captured context.
-                    Card(
-                        modifier =
-                        Modifier
-                            .padding(top = CircleTheme.spacings.space8x)
                             .fillMaxWidth()
                             .wrapContentHeight(),
-                        shape = CircleTheme.shapes.medium,
-                        backgroundColor = CircleTheme.colors.black,
-                        border = BorderStroke(width = 1.dp, color = CircleTheme.colors.black),
-                        elevation = 0.dp,
-                        content = {
-                            CouponAmountSummary(context, response)
-                        },
-                    )
-                    // The order of these two labels fixes the index mapping used below: index 0 is
-                    // the coupon items list and index 1 is the discounted items list.
-                    CustomTab(
-                        items =
-                        listOf(
-                            stringResource(R.string.coupon_items),
-                            stringResource(R.string.discounted_items),
-                        ),
-                        selectedItemIndex = selectedTabIndex,
-                        onClick = { index ->
-                            selectedTabIndex = index
-                        },
-                    )
-                    // Only index 0 is matched explicitly; with two tab labels, index 1 falls to
-                    // the else branch, as would any other value.
-                    when (selectedTabIndex) {
-                        0 -> {
-                            LazyColumn(
+                        state = listState,
+                    ) {
+                        item {
+                            Text(
+                                text = stringResource(R.string.coupon_not_applied),
                                 modifier =
                                 Modifier
-                                    .padding(top = CircleTheme.spacings.space4x)
+                                    .padding(top = CircleTheme.spacings.space10x)
+                                    .fillMaxWidth(),
+                                color = CircleTheme.colors.black,
+                                textAlign = TextAlign.Start,
+                                style = CircleTheme.newTypography.headingMd.copy(lineHeight = 24.sp),
+                            )
+                        }
+                        // The raw response, possibly null, is passed through unchanged to
+                        // CouponAmountSummary together with the captured context.
+                        item {
+                            Card(
+                                modifier =
+                                Modifier
+                                    .padding(top = CircleTheme.spacings.space8x)
+                                    .fillMaxWidth()
                                     .wrapContentHeight(),
+                                shape = CircleTheme.shapes.medium,
+                                backgroundColor = CircleTheme.colors.black,
+                                border = BorderStroke(width = 1.dp, color = CircleTheme.colors.black),
+                                elevation = 0.dp,
+                                content = {
+                                    CouponAmountSummary(context, response)
+                                },
+                            )
+                        }
+                        // Keep this at COUPON_TABS_ITEM_INDEX. The background comes before the
+                        // padding so that rows passing under the pinned tabs are fully covered.
+                        stickyHeader {
+                            Column(
+                                modifier =
+                                Modifier
+                                    .fillMaxWidth()
+                                    .background(CircleTheme.colors.white)
+                                    .padding(bottom = CircleTheme.spacings.space4x),
                             ) {
-                                // EligibleItemsContent(response) returns a function that is
-                                // invoked at once with this LazyColumn's LazyListScope, so its
-                                // rows are added to this list instead of a container of its own.
-                                EligibleItemsContent(response)(this)
-                            }
-                            // isNullOrEmpty on the safe-call chain covers three cases at once: a
-                            // null response, a null eligibleItems and an empty one. Example:
-                            // response = null makes the chain null, so the message appears under
-                            // an empty list.
-                            if (response?.eligibleItems.isNullOrEmpty()) {
-                                Text(
-                                    text = stringResource(R.string.no_coupons_items),
-                                    modifier =
-                                    Modifier
-                                        .padding(top = CircleTheme.spacings.space5x)
-                                        .fillMaxWidth(),
-                                    color = CircleTheme.colors.greyText,
-                                    textAlign = TextAlign.Start,
-                                    style =
-                                    CircleTheme.newTypography.bodyMdRegular
-                                        .copy(lineHeight = 16.sp),
+                                // The order of these two labels fixes the index mapping used
+                                // below: index 0 is the coupon items, index 1 the discounted ones.
+                                CustomTab(
+                                    items =
+                                    listOf(
+                                        stringResource(R.string.coupon_items),
+                                        stringResource(R.string.discounted_items),
+                                    ),
+                                    selectedItemIndex = selectedTabIndex,
+                                    onClick = { index ->
+                                        selectedTabIndex = index
+                                    },
                                 )
                             }
                         }
-
-                        else -> {
-                            LazyColumn(
-                                modifier =
-                                Modifier
-                                    .padding(top = CircleTheme.spacings.space4x)
-                                    .wrapContentHeight(),
-                            ) {
-                                // Same pattern as the first tab: the function returned by
-                                // LazyCouponItems(response) is invoked with this scope and adds
-                                // its rows to this list.
+                        // EligibleItemsContent and LazyCouponItems return functions that are
+                        // invoked at once with this LazyListScope, so their rows join this list.
+                        // Any index other than 0 falls to the else branch.
+                        when (selectedTabIndex) {
+                            0 -> {
+                                EligibleItemsContent(response)(this)
+                                // True for a null response, a null eligibleItems and an empty one.
+                                if (response?.eligibleItems.isNullOrEmpty()) {
+                                    item {
+                                        BsCouponNotAppliedEmptyMessage(stringResource(R.string.no_coupons_items))
+                                    }
+                                }
+                            }
+
+                            else -> {
                                 LazyCouponItems(response)(this)
-                            }
-                            // Empty message only when there are no discounted items and the first two categories are empty
-                            if (response?.nonEligibleItems?.discountedItems?.take(1).isNullOrEmpty() &&
-                                response?.nonEligibleItems?.nonEligibleCategoryItems?.firstOrNull()
-                                    ?.nonEligibleItems.isNullOrEmpty() &&
-                                response?.nonEligibleItems?.nonEligibleCategoryItems?.getOrNull(
-                                    1,
-                                )?.nonEligibleItems.isNullOrEmpty()
-                            ) {
-                                // take(1).isNullOrEmpty() is true exactly when discountedItems is
-                                // null or empty, and getOrNull(1) yields null instead of throwing
-                                // when fewer than two categories exist. Example: no discounted
-                                // items and a single category whose nonEligibleItems is empty
-                                // gives true, true and null-as-empty, so this message is shown.
-                                Text(
-                                    text = stringResource(R.string.no_discounted_items),
-                                    modifier =
-                                    Modifier
-                                        .padding(top = CircleTheme.spacings.space5x)
-                                        .fillMaxWidth(),
-                                    color = CircleTheme.colors.greyText,
-                                    textAlign = TextAlign.Start,
-                                    style =
-                                    CircleTheme.newTypography.bodyMdRegular
-                                        .copy(lineHeight = 16.sp),
-                                )
+                                if (hasNoDiscountedItems(response)) {
+                                    item {
+                                        BsCouponNotAppliedEmptyMessage(stringResource(R.string.no_discounted_items))
+                                    }
+                                }
                             }
                         }
                     }
                 }
-                // Aligned to the Box's bottom so it stays pinned below the scrolling column. Its
+                // Aligned to the Box's bottom so it stays pinned below the scrolling list. Its
                 // click only opens the cart and neither calls onDismiss nor changes
                 // bottomSheetState. The label comes from BsCouponNotAppliedAddItemsText, passed as
                 // the button's content lambda.
@@ -271,6 +254,53 @@
         },
         content = BsCouponNotAppliedPlaceholder,
     )
+}
+
+/**
+ * Brings a newly selected tab's first row up under the pinned tabs. Both tabs share one list, so
+ * without this a switch would keep the scroll position of the tab being left. Nothing moves while
+ * the heading or the summary card is still showing, nor when the sheet first enters composition,
+ * which leaves a restored scroll position alone.
+ */
+@Composable
+private fun BsCouponNotAppliedTabScrollEffect(listState: LazyListState, selectedTabIndex: Int) {
+    var shownTabIndex by remember { mutableStateOf(selectedTabIndex) }
+    LaunchedEffect(selectedTabIndex) {
+        if (shownTabIndex != selectedTabIndex) {
+            shownTabIndex = selectedTabIndex
+            if (listState.firstVisibleItemIndex >= COUPON_TABS_ITEM_INDEX) {
+                listState.scrollToItem(COUPON_TABS_ITEM_INDEX)
+            }
+        }
+    }
+}
+
+/**
+ * Message shown after the tabs when the selected one has no items.
+ */
+@Composable
+private fun BsCouponNotAppliedEmptyMessage(text: String) {
+    Text(
+        text = text,
+        modifier =
+        Modifier
+            .padding(top = CircleTheme.spacings.space5x)
+            .fillMaxWidth(),
+        color = CircleTheme.colors.greyText,
+        textAlign = TextAlign.Start,
+        style = CircleTheme.newTypography.bodyMdRegular.copy(lineHeight = 16.sp),
+    )
+}
+
+/**
+ * True when there are no discounted items and the first two categories are empty. A missing
+ * category counts as empty, since getOrNull(1) yields null when fewer than two exist.
+ */
+private fun hasNoDiscountedItems(response: ApplyCouponResponse?): Boolean {
+    val categories = response?.nonEligibleItems?.nonEligibleCategoryItems
+    return response?.nonEligibleItems?.discountedItems?.take(1).isNullOrEmpty() &&
+        categories?.firstOrNull()?.nonEligibleItems.isNullOrEmpty() &&
+        categories?.getOrNull(1)?.nonEligibleItems.isNullOrEmpty()
 }
 
 /**
